Scrolling for more orders does not reliably continue the list on screen. If someone changes the order code or dates without searching, the next page is fetched with the unsent values and lands under rows from the old filter. If the first page is still on its way or has failed, scrolling asks for page 2, so orders can go missing.

Loading more should always continue the list as it was last loaded, starting with page 1 if that page is not there yet, with no page skipped or shown twice. Search, status tabs and pull-to-refresh should keep using the fields.

The fragment keeps one shared map of request parameters and one page counter. Searching, tapping a tab and refreshing each read the order code and both dates from the input fields, write them into the map together with order_status, and set page to 1. That is right for those three actions, because each begins a new list and the user expects the fields to count at that moment.

loadMore does exactly the same field reading, and that is the first fault. Scrolling is not a filter action. It is a request for the rest of what is already shown. Between the last search and the scroll the fields can hold anything, including a half-typed code or a date just picked, and loadMore sends it as though it had been submitted.

With values: I search for order code "A1" and page 1 arrives. I then change the field to "B2" without searching, and scroll. Today the request carries search "B2" and page "2", and its reply is appended under the "A1" rows. The user sees a list that matches neither code, and the first page of "B2" is never fetched. What I want is search "A1" and page "2".

The map already holds the answer. It was filled when the current list was requested, and nothing except the next new list has a reason to change its filters. So loadMore only has to write the page and send the map as it stands. I considered keeping a separate copy of the applied filters, but it would duplicate a map whose filter keys need overwriting only when a new list starts, and the two could drift apart.

The second fault is in the counter. The comment on page calls it the last page loaded successfully, yet the field starts at 1 and returns to 1 as soon as a new list is requested, before any reply. If that first request fails, page still claims that page 1 is present, and loadMore asks for page "2". The list then starts at its second page with nothing to show that the first is missing.

Timing makes it worse. Load-more deliberately reuses the current reqSeq, so a page 2 request sent while page 1 is pending counts as current. If page 2 answers first, its rows go in and page becomes 2. Then page 1 answers, the normal load replaces the list, and page stays at 2. The next scroll asks for page 3, and the second page is lost without any error.

Letting page be 0 until a first page has really arrived makes the counter honest. loadMore keeps its page + 1 expression and becomes correct in both cases: it asks for "1" while the first page is missing and for "2" once it is there. On a successful reply, initForm now has to move the counter for first pages too, setting it to 1 for a normal or refresh load and adding one for a load-more.

That leaves two requests for page 1 possibly in flight at once, the original and the one from the scroll. Accepting both would show the same rows twice if the load-more came second. I therefore remember in requestData which page the request is for, and accept the reply only if that is still the next page. Whichever reply comes first fills the list and moves page to 1, and the other no longer matches and is dropped along the existing stale path, which stops its spinner and leaves the rows alone.

An alternative is to refuse to load more while a first page is pending. That needs a flag which every ending has to reset, success, failure and unreadable reply alike, and one forgotten reset would block scrolling for good. Bumping reqSeq for such a load-more would also avoid duplicates, but it would throw away a good first reply even when the later request then fails. Comparing page numbers needs no lasting state and lets either request save the other.

initData needs attention as well. It creates a fresh map with default filters and requests page 1, but it does not touch the counter. If it runs again on the same instance, which probably depends on how the base class treats a recreated view, an old page value would be paired with a new list. Setting page to 0 there keeps the two together. Since initData does not empty modelList in those lines, initForm also clears the rows when a successful reply arrives while page is 0, so a load-more that delivers page 1 cannot append to leftovers.

A reply with a non-success code still leaves page where it is. For a load-more this means the same page is asked for again, as now. For a first page it means the next scroll asks for page 1 rather than 2. If the server uses such a code for an empty result, this simply repeats the question, which is harmless. A successful reply without rows still counts as loaded, as it does for load-more today.

The field reading is currently written out in full in four places. Once loadMore stops doing it, the other three must stay identical and must all reset the counter to 0, so I gather them into one private method. The placeholders for empty fields, "全A部LL" for the code and "100" for each date, go to the server unchanged, and so do the key names. In onViewClicked the map is still filled first with the old order_status, so a tab's own code can overwrite it afterwards as before.

Nothing changes for the surrounding program. DyMyAndTeamOrderActivity creates the fragment with its empty constructor, and the view binding calls onViewClicked with the clicked view; both signatures stay, as does that of requestData. Several comments would become false, namely the overview at the top, the ones on order_status and page, and the one in refresh, so they have to follow the new behaviour.

Tests should look at the parameters that are sent and the rows that remain. One case searches for "A1", changes the field to "B2", scrolls, and expects "A1" with page "2"; a search or refresh afterwards must send "B2" with page "1". Another fails the first load, scrolls, and expects page "1". A third holds the first reply back, scrolls, answers both requests in either order, and expects each row once and page "2" on the following scroll. An ordinary run through pages 1, 2 and 3 should be pinned too, since the new page check must never reject a reply that arrives in sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders, filtered by a status tab, an order code and a start and end date,
  * and opens a product detail screen when a row is tapped. Every filter action rebuilds the shared
- * map from the input fields and the current order_status, then calls requestData. requestData
- * posts the map and hands the parsed reply to initForm with a load tag. The tag decides whether
- * initForm replaces or appends to modelList, which the adapter reads directly, and which refresh
- * spinner to stop. The page field advances only when a load-more reply succeeds, and reqSeq makes
- * replies to older normal or refresh requests get dropped.
+ * map from the input fields and the current order_status, then calls requestData; loadMore keeps
+ * the filters already in the map and changes only the page. requestData posts the map and hands
+ * the parsed reply to initForm with a load tag. The tag decides whether initForm replaces or
+ * appends to modelList, which the adapter reads directly, and which refresh spinner to stop. The
+ * page field is 0 until the first page of a list has arrived and advances only when a reply
+ * succeeds. reqSeq makes replies to older normal or refresh requests get dropped, and a second
+ * reply for a page that is already loaded is dropped as well.
  */
 package com.renralix.taobamboo.business.mine.order.ui;
 
@@ -167,18 +169,7 @@
             @Override
             public void click(View view) {
                 // A search restarts from page 1 and keeps the current status tab.
-                page = 1;
-//                搜索
-                String start_time = vBinding.startDate.getText().toString();
-                String end_time = vBinding.endDate.getText().toString();
-                String etOrderCode = vBinding.etOrderCode.getText().toString();
-                // Empty fields are sent as fixed placeholder values rather than left out, so every
-                // request carries all five filter keys.
-                map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-                map.put("start_time", start_time.equals("") ? "100" : start_time);
-                map.put("end_time", end_time.equals("") ? "100" : end_time);
-                map.put("order_status", order_status);
-                map.put("page", String.valueOf(page));
+                applyInputFilters();
                 // The list is emptied before the reply arrives, and initForm clears it again for
                 // NORMAL_LOAD.
                 modelList.clear();
@@ -193,6 +184,7 @@
     public void initData() {
         // These defaults equal what a search with empty fields on the first tab sends.
         map = new HashMap<>();
+        page = 0;
         map.put("search", "全A部LL");
         map.put("start_time", "100");
         map.put("end_time", "100");
@@ -207,14 +199,15 @@
     }
 
     /**
-     * Status code of the selected tab; search, refresh and loadMore resend it. Starts as "100",
-     * the code the tv_all case sets.
+     * Status code of the selected tab; search and refresh resend it, while loadMore sends the code
+     * already in map. Starts as "100", the code the tv_all case sets.
      */
     String order_status = "100";
     /**
-     * Last page loaded successfully; loadMore asks for page + 1, and only initForm advances it.
-     */
-    int page = 1;
+     * Last page loaded successfully into the current list, or 0 while its first page is pending or
+     * has failed; loadMore asks for page + 1, and only initForm advances it.
+     */
+    int page = 0;
     /**
      * Bumped by each normal or refresh request; requestData drops replies that carry an older
      * value.
@@ -231,16 +224,7 @@
     public void onViewClicked(View view) {
         // The map is first filled with the old order_status; each tab case then overwrites both
         // the field and the map key before requesting.
-        page = 1;
-//                搜索
-        String start_time = vBinding.startDate.getText().toString();
-        String end_time = vBinding.endDate.getText().toString();
-        String etOrderCode = vBinding.etOrderCode.getText().toString();
-        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-        map.put("start_time", start_time.equals("") ? "100" : start_time);
-        map.put("end_time", end_time.equals("") ? "100" : end_time);
-        map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
+        applyInputFilters();
         modelList.clear();
         mMineDYOrderAdapter.notifyDataSetChanged();
         showLoadingDialog();
@@ -388,40 +372,45 @@
 
     @Override
     public void refresh() {
-        // Clears rows at once and resets page to 1, so a later loadMore asks for page 2.
+        // Clears rows at once and starts a new list, so a later loadMore asks for page 1 until the
+        // first page has arrived and for page 2 after that.
         super.refresh();
         modelList.clear();
         mMineDYOrderAdapter.notifyDataSetChanged();
-        page = 1;
+        applyInputFilters();
+        requestData(map, LoadStatusConfig.REFRESH_LOAD);
+    }
+
+    @Override
+    public void loadMore() {
+        super.loadMore();
+        // The map still holds the filters the current list was requested with. The input fields
+        // are not read here, since they may hold values that no search has used yet.
+        // page is not advanced here; initForm does that on success. Example: with page 2 this
+        // sends "3"; a success sets page to 3, while a failure leaves 2, so the next pull asks for
+        // page 3 again. With page 0 the first page is still missing, so this sends "1".
+        map.put("page", String.valueOf(page + 1));
+        requestData(map, LoadStatusConfig.MORE_LOAD);
+    }
+
+    /**
+     * Prepares the map for the first page of a new list, using the input fields and the current
+     * order_status. Only search, tab taps and refresh call this; loadMore must not, or the next
+     * page could belong to another filter than the rows above it.
+     */
+    private void applyInputFilters() {
+        page = 0;
 //                搜索
         String start_time = vBinding.startDate.getText().toString();
         String end_time = vBinding.endDate.getText().toString();
         String etOrderCode = vBinding.etOrderCode.getText().toString();
+        // Empty fields are sent as fixed placeholder values rather than left out, so every
+        // request carries all five filter keys.
         map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
         map.put("start_time", start_time.equals("") ? "100" : start_time);
         map.put("end_time", end_time.equals("") ? "100" : end_time);
         map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
-        requestData(map, LoadStatusConfig.REFRESH_LOAD);
-    }
-
-    @Override
-    public void loadMore() {
-        super.loadMore();
-//                搜索
-        String start_time = vBinding.startDate.getText().toString();
-        String end_time = vBinding.endDate.getText().toString();
-        String etOrderCode = vBinding.etOrderCode.getText().toString();
-
-        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-        map.put("start_time", start_time.equals("") ? "100" : start_time);
-        map.put("end_time", end_time.equals("") ? "100" : end_time);
-        map.put("order_status", order_status);
-        // page is not advanced here; initForm does that on success. Example: with page 2 this
-        // sends "3"; a success sets page to 3, while a failure leaves 2, so the next pull asks for
-        // page 3 again.
         map.put("page", String.valueOf(page + 1));
-        requestData(map, LoadStatusConfig.MORE_LOAD);
     }
 
 
@@ -435,6 +424,9 @@
         // invalidate a pending normal load. Example: a tab tap makes reqSeq 4, a second tap makes
         // it 5, and the first reply, holding 4, is dropped.
         final int seq = tag == LoadStatusConfig.MORE_LOAD ? reqSeq : ++reqSeq;
+        // The page this request is for. A load-more sent while the first page is pending asks for
+        // page 1 too, and whichever of the two replies succeeds first is kept.
+        final int requestPage = page + 1;
         map.put("order_type", "1");
         // The cast works because every caller passes the HashMap field.
         new RequestManager(getContext()).requestAsyn(NetUrl.getNetUrl("douyin/order-new"), 0, ((HashMap) map),
@@ -442,9 +434,9 @@
                     @Override
                     public void onReqSuccess(Object result) {
                         hideLoadingDialog();
-                        // A stale reply goes through onReqFailed to stop its spinner and leaves
-                        // the list untouched.
-                        if (seq != reqSeq) {
+                        // A stale reply, or a second one for a page that is already loaded, goes
+                        // through onReqFailed to stop its spinner and leaves the list untouched.
+                        if (seq != reqSeq || requestPage != page + 1) {
                             onReqFailed(null);
                             return;
                         }
@@ -490,8 +482,14 @@
         }
         // With a non-success code, page stays as it is and no rows are added.
         if (data.getCode() == NetConfig.SUCCESS) {
+            // The first page always starts the list, even when a load-more fetched it.
+            if (page == 0) {
+                modelList.clear();
+            }
             if (tag == LoadStatusConfig.MORE_LOAD) {
                 page += 1;
+            } else {
+                page = 1;
             }
             // Missing or empty info also ends the load-more footer, since no further rows came
             // back.
